CacheEntryInfo gives no diagnostics when something goes wrong. If loading direction tiles throws, or returns fewer or no results, nothing records which direction or how many parts were involved. Calling getFilterAt or getFilterCount before a filter set is assigned, or addListener on an entry without a listener list, fails with a bare NullPointerException that names nothing. Failures from this class should leave a log trail with the direction, index or state involved. Return values, thrown exceptions and their order must stay as they are today.

The class has two jobs. It is a small holder for a count, a time, a UTC offset, an owner, a filter set and a listener vector. It also has one static helper, buildDirectionTiles. That helper builds three AssetRouteSource inputs from "data.tpl", wraps them as ResourceLoader.UploadPart objects and hands them to a ResourceLoader bound to the engine. It then resets every input and returns whatever loadParts gave back. The class has no logging of any kind, so every failure inside it is silent or anonymous.

In buildDirectionTiles there are three weak spots. First, if loadParts throws a runtime exception, it goes straight to the caller with no record of the direction. The reset loop is also skipped, so three inputs are left unreset and nothing says so. Second, if loadParts returns null, the method returns null without comment. Third, if it returns an array whose length differs from the three parts it was given, that array is returned as well. A caller such as the route request code that indexes into the result would then fail somewhere further on, far from the cause.

Take direction "north". The names are "directions-north.tps", "images.tps" and "images.tps". Suppose the loader returns only two objects. Today the caller gets a two-element array and nothing is logged. With the change, the same two-element array is still returned. Before it is returned, a warning reads "buildDirectionTiles: expected 3 results for direction north but got 2". If the loader throws instead, the exception is logged at WARNING together with the direction and the part count, with a note that the inputs were left unreset, and then rethrown unchanged.

The accessor side has a similar gap. getFilterAt and getFilterCount dereference this.filter directly. Their comment already admits that they assume setFilter was given a non-null set. When that assumption fails, the result is a NullPointerException with no message, and a caller such as EventSummary only sees the failure inside its own wrapper. addListener likewise dereferences this.listeners, which only the public constructor creates. The private constructor leaves it null.

I want diagnostics here, not new behaviour. Each accessor therefore logs first and then runs the same call as before. A null filter still produces the same NullPointerException at the same point, and a null listener vector still fails in addElement. For example, getFilterAt(5) on an entry whose filter was never set throws exactly what it throws today, but first logs the warning "getFilterAt(5) called before a filter set was assigned". For an index the filter set rejects, I catch IndexOutOfBoundsException, log it at FINE with the index, and rethrow the same object. The declared throws clause and the exception type the caller sees stay the same.

setFilter gets a FINE message when a null set is stored. That is the moment that later makes getFilterAt and getFilterCount fail. Tracing that moment links the later warning to its cause without logging every ordinary assignment. getFilter(String) already handles a null filter by returning null, so it needs nothing.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logger, and pulling one in from elsewhere in the project would mean guessing at an API this class does not touch today. One static Logger named after the class is enough. FINE messages in buildDirectionTiles and setFilter are wrapped in isLoggable checks, so the string concatenation in buildDirectionTiles costs nothing when fine logging is off. The warnings are not wrapped, because they describe real faults.

I considered two alternatives and rejected both. One is to reset the inputs in a finally block so a loader failure no longer leaves them dirty. That changes behaviour, not diagnostics: reset could then run after a failure and could itself throw, replacing the original exception. The other is to replace the anonymous NullPointerException with a descriptive IllegalStateException. That changes the exception callers see, which this task rules out. Logging the unreset state and rethrowing keeps today's contract and still makes the fault traceable.

The catch in buildDirectionTiles takes RuntimeException only. The method declares no checked exceptions, so loadParts cannot throw any. Errors still pass through untouched, and the rethrow keeps the original stack trace and type. results stays the same object returned to the caller whether it is null, short or correct. The null and length checks only read it.

Two comments become incomplete and need mending. The javadoc of buildDirectionTiles says inputs are reset once loading returns. That is still true, but it should also say that a loading failure is logged and rethrown without resetting. The comment on getFilterAt says the method assumes a non-null set. It should now add that a missing set is logged before the call fails the same way it does today.

A test should pin down several things. buildDirectionTiles returns the loader's array unchanged and logs a warning when its length is not three or when it is null. An exception from loadParts reaches the caller as the same instance. getFilterAt and getFilterCount on an entry without a filter still throw NullPointerException, after a warning naming the index for getFilterAt. An out-of-range index still surfaces as IndexOutOfBoundsException. A handler attached to the class logger can capture the records, with the level set to FINE for the trace messages.

@@ -9,6 +9,8 @@
 import com.alvatec.common.NBIContext;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheEntryInfo {
     private int count;
@@ -17,6 +19,8 @@
     private Category owner;
     private long time;
     private long utcOffset;
+
+    private static final Logger LOG = Logger.getLogger(CacheEntryInfo.class.getName());
 
     /**
      * Leaves listeners null; addListener needs an instance from the public constructor, the only
@@ -35,10 +39,15 @@
     /**
      * Builds three parts from data.tpl: the first is named from the direction ("north" gives
      * "directions-north.tps") and the other two are both named images.tps. It loads them in one
-     * call, then resets every input once loading returns.
+     * call, then resets every input once loading returns. If loading throws, the failure is logged
+     * with the direction and rethrown, and the inputs are not reset.
      */
     public static ObjectSource[] buildDirectionTiles(NBIContext context, String direction) {
         String[] names = {"directions-" + direction + ".tps", "images.tps", "images.tps"};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildDirectionTiles: direction=" + direction + ", template=data.tpl, parts=" + names.length
+                    + " (" + names[0] + ", " + names[1] + ", " + names[2] + ")");
+        }
         AssetRouteSource[] inputs = new AssetRouteSource[names.length];
         ResourceLoader.UploadPart[] parts = new ResourceLoader.UploadPart[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -48,7 +57,22 @@
         context.getInternalObject();
         com.jalnetec.nb.NavSession internalNb = NavigationSdk.getEngine();
         ResourceLoader loader = new ResourceLoader(internalNb);
-        ObjectSource[] results = loader.loadParts(parts);
+        ObjectSource[] results;
+        try {
+            results = loader.loadParts(parts);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "buildDirectionTiles: loading " + parts.length + " parts for direction " + direction
+                    + " failed; inputs are left unreset", e);
+            throw e;
+        }
+        if (results == null) {
+            LOG.warning("buildDirectionTiles: loader returned no results for direction " + direction);
+        } else if (results.length != parts.length) {
+            LOG.warning("buildDirectionTiles: expected " + parts.length + " results for direction " + direction
+                    + " but got " + results.length);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildDirectionTiles: loaded " + results.length + " parts for direction " + direction);
+        }
         for (int i2 = 0; i2 < inputs.length; i2++) {
             inputs[i2].reset();
         }
@@ -56,18 +80,32 @@
     }
 
     public void addListener(MediaItem listener) {
+        if (this.listeners == null) {
+            LOG.severe("addListener called on an entry without a listener list; only the public constructor creates one");
+        }
         this.listeners.addElement(listener);
     }
 
     /**
      * Unlike getFilter(String), this method and getFilterCount assume setFilter was given a
-     * non-null set.
+     * non-null set. A missing set is logged before the call fails as it always has.
      */
     public KeyValuePair getFilterAt(int face) throws IndexOutOfBoundsException {
-        return this.filter.getFilter(face);
+        if (this.filter == null) {
+            LOG.warning("getFilterAt(" + face + ") called before a filter set was assigned");
+        }
+        try {
+            return this.filter.getFilter(face);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.FINE, "getFilterAt: index " + face + " is outside the filter set", e);
+            throw e;
+        }
     }
 
     public void setFilter(FilterSet filter2) {
+        if (filter2 == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFilter: clearing filter set; getFilterAt and getFilterCount will fail until a new set is assigned");
+        }
         this.filter = filter2;
     }
 
@@ -91,6 +129,9 @@
     }
 
     public int getFilterCount() {
+        if (this.filter == null) {
+            LOG.warning("getFilterCount called before a filter set was assigned");
+        }
         return this.filter.getFilterCount();
     }
 
